The property list of a virtual drive shows only three things: RAID level, size and status. The helper already knows much more about the drive: its name, the drive groups its spans lie on, its block size, the default and current power-savings policy, whether protection information is on, whether it is an SSD cache drive, and whether access to it is blocked. To see these today, a user has to open separate dialogs or read them from the tree text. The property list should show these settings too, after the three existing entries, which stay where they are.

Today getPropertyList builds an ArrayList with exactly three entries, each made by AdapterHelper.property with a localized label from Resource.getString: the RAID level from getRaidLevelString, the size from KernelConstants.getConvertedSize with getBlockSize, and the state text from getStateText. Nothing else about the drive reaches the property view, even though the same class already answers most of it.

That is the gap. The class is meant to answer the drive's text, RAID level and settings, yet the settings never appear in the list. Power-savings policy, protection information, SSD-cache role and blocked access are each read elsewhere, for example by the power-savings and preserved-cache dialogs, but a user looking at a virtual drive's properties sees none of them. The drive's name appears only inside getText, where it is buried in one long line together with ID, size and state.

I want the list to keep its first three entries in the same order and with the same values, so any view that relies on the opening rows is unaffected. After them I append: Name, Drive Groups, Block Size, Default Power Savings, Current Power Savings, Data Protection, SSD Cache Drive and Access. Each uses Resource.getString with an English default, as the existing labels do, so a missing resource key still shows readable text.

For the name, getText computes it inline from the drive's properties and passes it through Resource.zeroTrim. I pull that expression into a public getName so getText and the property list read it the same way. getText keeps exactly the same concatenation order and separators, so its result, and toString and getDescription that return it, stay identical.

For the drive groups, getArrays already returns the ArrayHelpers in span order. I add a small method that joins their device IDs with ", ". The ID is appended as it comes from getDeviceObject().getID(), the same value getArrays compares with the span's arrayRef, so no conversion is needed. When no array matches, for example while the adapter's arrays are still being read, the text is empty rather than an error, and the row just shows nothing.

Block size is shown as String.valueOf(getBlockSize()). getBlockSize already falls back to its default when the first array reports nothing useful, so this row always has a number. The two power rows reuse getDefaultPowerState and getCurrentPowerState. The current policy is only the default one, because getcurrentPSPolicy returns getdefaultPSPolicy, so both rows read the same for now. I still keep them separate, because the drive group power-savings dialog and ArrayHelper already show the pair, and the list should match.

Data protection becomes a method next to isLDPIEnabled that answers "Enabled" or "Disabled". I keep it beside the test it depends on, so the meaning of PI type 8 stays in one place. The SSD-cache row uses a private static yes/no helper next to getPowerStateText, since the other static text mapping in the class lives there. I considered a cache-role text that tells plain SSD caching apart from the CSA variants using isCSACacheCade. But that would be a second meaning layered on the same flag, and the two CSA helpers exist for the dialogs that care, so a plain yes or no from isSSCD is the honest answer for a property row.

Access is a method next to the two blocked tests. It returns "Blocked" when either isBlockedDueToSSCDOffline or isBlockedDueToPeerUnavailability holds, and "Allowed" otherwise. I don't try to show the full access policy byte, because the class only knows the meaning of 0x03. Spelling out other values would be guessing. The preserved-cache list item reads the same two booleans, so the row agrees with what that dialog decides.

I rejected a separate method that returns only the extra properties, for a caller to merge. GUIHelperInterface users presumably call getPropertyList and show whatever comes back, so the list itself has to grow. A second entry point would leave the property view unchanged. I also leave the encryption type out: getEncryptionType returns a raw byte with no mapping to text anywhere in this class, and inventing one is outside this change.

An example: a RAID 5 drive named "Data" with one span on array 2, PI type 8, isSSCD 0, default power policy 1, access policy 0 and a peer that has access. Today getPropertyList returns three entries: "RAID 5", the converted size, and "Optimal" if the state is 3. With the new lines it returns those same three first, then "Data", "2", the block size as a number, "Auto", "Auto", "Enabled", "No" and "Allowed". In a second example, an SSD cache drive whose access policy is 0x03 and whose PI type is 0 gets "Yes" for SSD Cache Drive, "Disabled" for Data Protection and "Blocked" for Access. A RAID 10 drive spanning arrays 0 and 1 gets "0, 1" for Drive Groups.

No caller signature changes. getName, the drive-group text, the data-protection text and the access text are new public methods. Every existing method keeps its name, parameters and results, and the uses in ArrayHelper, the power-savings dialog, the preserved-cache item and the patrol read dialog compile as before. A test should pin down that the first three entries are unchanged in order and value, that the list now has eleven entries, and that getText gives the same string as before for a named drive. It should also check the drive-group text for zero, one and two arrays, and check Access for each of the two blocking reasons separately and for neither.

@@ -95,6 +95,20 @@
 		return list.toArray(new ArrayHelper[list.size()]);
 	}
 
+	/** The IDs of the drive groups the drive's spans lie on, in span order, e.g. "0, 1". */
+	public String getArrayIdsText()
+	{
+		ArrayHelper arrays[] = getArrays();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < arrays.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(arrays[i].getDeviceObject().getID());
+		}
+		return text.toString();
+	}
+
 	/** An SSD cache drive (isSSCD set in its parameters). */
 	public boolean isSSCD()
 	{
@@ -114,6 +128,12 @@
 	public boolean isLDPIEnabled()
 	{
 		return getLdParameters().getPIType() == 8;
+	}
+
+	/** "Enabled" when protection information is on for the drive, else "Disabled". */
+	public String getDataProtectionText()
+	{
+		return isLDPIEnabled() ? Resource.getString("PI_ENABLED", "Enabled") : Resource.getString("PI_DISABLED", "Disabled");
 	}
 
 	public byte getEncryptionType()
@@ -169,11 +189,21 @@
 		}
 	}
 
+	private static String getYesNoText(boolean value)
+	{
+		return value ? Resource.getString("YES_TEXT", "Yes") : Resource.getString("NO_TEXT", "No");
+	}
+
+	/** The drive's name from its properties, trimmed by Resource.zeroTrim. */
+	public String getName()
+	{
+		return Resource.zeroTrim(new String(m_ld.getInformation().getldConfig().getproperties().getname()));
+	}
+
 	/** e.g. "Virtual Drive 0: Data, 400.000 GB, Optimal" */
 	public String getText()
 	{
-		String name = Resource.zeroTrim(new String(m_ld.getInformation().getldConfig().getproperties().getname()));
-		return Resource.getString("VIRTUAL_DRIVE_TEXT", "Virtual Drive") + " " + m_ld.getID() + ": " + name + ", "
+		return Resource.getString("VIRTUAL_DRIVE_TEXT", "Virtual Drive") + " " + m_ld.getID() + ": " + getName() + ", "
 				+ KernelConstants.getConvertedSize(m_ld.getInformation().getsize(), getBlockSize()) + ", " + getStateText();
 	}
 
@@ -230,6 +260,14 @@
 		list.add(AdapterHelper.property(Resource.getString("PROPERTY_SIZE", "Size"),
 				KernelConstants.getConvertedSize(m_ld.getInformation().getsize(), getBlockSize())));
 		list.add(AdapterHelper.property(Resource.getString("PROPERTY_STATUS", "Status"), getStateText()));
+		list.add(AdapterHelper.property(Resource.getString("PROPERTY_NAME", "Name"), getName()));
+		list.add(AdapterHelper.property(Resource.getString("PROPERTY_DRIVE_GROUPS", "Drive Groups"), getArrayIdsText()));
+		list.add(AdapterHelper.property(Resource.getString("PROPERTY_BLOCK_SIZE", "Block Size"), String.valueOf(getBlockSize())));
+		list.add(AdapterHelper.property(Resource.getString("PROPERTY_DEFAULT_POWER_SAVINGS", "Default Power Savings"), getDefaultPowerState()));
+		list.add(AdapterHelper.property(Resource.getString("PROPERTY_CURRENT_POWER_SAVINGS", "Current Power Savings"), getCurrentPowerState()));
+		list.add(AdapterHelper.property(Resource.getString("PROPERTY_DATA_PROTECTION", "Data Protection"), getDataProtectionText()));
+		list.add(AdapterHelper.property(Resource.getString("PROPERTY_SSD_CACHE_DRIVE", "SSD Cache Drive"), getYesNoText(isSSCD())));
+		list.add(AdapterHelper.property(Resource.getString("PROPERTY_ACCESS", "Access"), getAccessText()));
 		return list;
 	}
 
@@ -317,6 +355,15 @@
 		return m_ld.getInformation().getPeerHasNoAccess() == 1;
 	}
 
+	/** "Blocked" when access to the drive is blocked for either reason above, else "Allowed". */
+	public String getAccessText()
+	{
+		if (isBlockedDueToSSCDOffline() || isBlockedDueToPeerUnavailability()) {
+			return Resource.getString("LD_ACCESS_BLOCKED", "Blocked");
+		}
+		return Resource.getString("LD_ACCESS_ALLOWED", "Allowed");
+	}
+
 	// clear configuration, delete the sliced CSA cache and boot drives
 
 	/** Whether one of the drive's physical drives holds the operating system, as pdDrives tells. */
